Every place that fills one of the four hospital-picker spinners repeats the same code: a count variable, a fixed-size String array filled by an index loop, and a long ArrayAdapter construction. The failure handlers repeat the adapter line again, with an empty array, up to three times each. This makes the cascade hard to read and easy to get wrong when a level changes. The spinners should be filled and emptied in one clear, consistent way. What the user sees, the order of titles, the cascade and the confirm behaviour should stay exactly as they are.

Each of the four loaders handles its response the same way. It parses the JSON with Gson, clears the level's list and refills it from data.items. Then it reads the size into a count variable, allocates a String array of that length, copies each item's title into it by index, and passes the array to a new ArrayAdapter with the support dropdown layout. This happens in initProvince, initCites, initDistricts and initHospitals. Only the list, the spinner and, for hospitals, getTitle() in place of the title field differ.

The failure handlers in initCites, initDistricts and initHospitals repeat the adapter construction with new String[0] to empty a spinner. initCites does this three times in a row, initDistricts twice and initHospitals once. That makes six nearly identical lines. A reader has to scan each one to see which spinner it targets, and that spinner name is the only part that matters.

None of this is wrong. It is an old, index-driven idiom that hides what each block does, which is "show these titles in that spinner" or "empty that spinner". It also spreads the layout resource across ten call sites. The file's header states that a spinner position indexes its list directly because the titles are built in list order. That invariant is what submit and onItemSelected depend on, but today it is rebuilt by hand in four loops. Nothing names it.

I want two small helpers. One builds the title list from a list of area items and one from a list of hospitals. Each is a plain enhanced for loop that appends titles in iteration order. On top of those I want showTitles, which takes a spinner and a List of strings and sets the ArrayAdapter, and clearSpinner, which shows an empty list. Every success path then becomes one readable line, for example showTitles(spinner2, districtTitles(cites)). Every failure path becomes a line per spinner, such as clearSpinner(spinner3).

ArrayAdapter already has a constructor that takes a List. Using it removes the need to know the count in advance. With an array, ArrayAdapter wraps it in Arrays.asList internally. With a List it uses the list as its backing store. The helpers build a fresh ArrayList on every call and nothing else keeps a reference to it, so the adapter owning it makes no difference. This is the same constructor family the file already calls, so no new dependency appears. ArrayList and List are already imported, so the imports stay as they are.

I considered handing the model lists straight to ArrayAdapter and letting the spinner render each item. That would only work if the items rendered their own titles, which means giving the models a string form. It would tie display text to the model class, and ModelHospital lives elsewhere and may be relied on by other code. I would rather keep the models untouched.

I also considered one generic title helper over both item types. The two types share no interface, and one uses a field while the other uses a getter. A generic version would need a small callback type, which is more machinery than two five-line loops. Two named helpers read more plainly in this codebase's style.

Take a province response whose items are two entries titled "A" and "B". Today count is 2, titles becomes the array {"A", "B"}, and spinner1 shows A then B. The first item is selected, onItemSelected fires with position 0, and initCites is called with provinces.get(0).id. With the helpers, districtTitles(provinces) returns the list ["A", "B"] built in the same order, and showTitles gives spinner1 an adapter over it. The display, the automatic selection of position 0 and the id sent to the city request are unchanged. A hospital response with an empty items list gives new String[0] today and an empty ArrayList afterwards. Either way spinner4 has nothing to select. getSelectedItemPosition stays negative and submit's bounds check returns early, while textView1 is still enabled as before.

The failure paths keep their exact order of effects. The lists are cleared first, then the lower spinners are emptied from top to bottom, then confirm is disabled. Only the way each spinner is emptied changes, and an empty list adapter behaves like an empty array adapter. The hospitals list and spinner4 are still emptied together, so submit still cannot return a hospital from an earlier choice. The comments above initCites and initHospitals still describe the behaviour accurately, so they need no change.

Some things stay exactly as they are: the request paths, the parameter names province_id, city_id and district_id, the Gson wrappers, the "hospital" extra and RESULT_OK. The two screens that start this activity, the meeting application and the video publishing screen, read only that result, so nothing changes for them. A null items field would throw in addAll today and still would. That is outside this change.

A test should fill each level with a known list and check three things. The spinner's adapter count must equal the list size. The item at every position must equal the title of the list element at that position. After submit, the returned extra must be the element of hospitals at the selected position. A second case should drive a city failure and check that spinner2, spinner3 and spinner4 all have zero items and that confirm is disabled. A last case should load an empty hospital list and confirm that pressing confirm does not finish the activity.

The helpers go just before the private model classes at the end of the class. There they sit next to the types they read. A short comment on the title builders restates the ordering invariant, so whoever touches them next sees that positions must keep matching the lists.

@@ -101,12 +101,7 @@
                 ModelDataDidstrict data = gson.fromJson(content, ModelDataDidstrict.class);
                 provinces.clear();
                 provinces.addAll(data.items);
-                int count = provinces.size();
-                String[] titles = new String[count];
-                for (int i = 0; i < count; i++) {
-                    titles[i] = provinces.get(i).title;
-                }
-                spinner1.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, titles));
+                showTitles(spinner1, districtTitles(provinces));
             }
         });
     }
@@ -128,12 +123,7 @@
                 ModelDataDidstrict data = gson.fromJson(content, ModelDataDidstrict.class);
                 cites.clear();
                 cites.addAll(data.items);
-                int count = cites.size();
-                String[] titles = new String[count];
-                for (int i = 0; i < count; i++) {
-                    titles[i] = cites.get(i).title;
-                }
-                spinner2.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, titles));
+                showTitles(spinner2, districtTitles(cites));
             }
 
             @Override
@@ -141,9 +131,9 @@
                 cites.clear();
                 districts.clear();
                 hospitals.clear();
-                spinner2.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, new String[0]));
-                spinner3.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, new String[0]));
-                spinner4.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, new String[0]));
+                clearSpinner(spinner2);
+                clearSpinner(spinner3);
+                clearSpinner(spinner4);
                 textView1.setEnabled(false);
             }
         });
@@ -165,20 +155,15 @@
                 ModelDataDidstrict data = gson.fromJson(content, ModelDataDidstrict.class);
                 districts.clear();
                 districts.addAll(data.items);
-                int count = districts.size();
-                String[] titles = new String[count];
-                for (int i = 0; i < count; i++) {
-                    titles[i] = districts.get(i).title;
-                }
-                spinner3.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, titles));
+                showTitles(spinner3, districtTitles(districts));
             }
 
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
                 districts.clear();
                 hospitals.clear();
-                spinner3.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, new String[0]));
-                spinner4.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, new String[0]));
+                clearSpinner(spinner3);
+                clearSpinner(spinner4);
                 textView1.setEnabled(false);
             }
         });
@@ -200,19 +185,14 @@
                 ModelDataHospital data = gson.fromJson(content, ModelDataHospital.class);
                 hospitals.clear();
                 hospitals.addAll(data.items);
-                int count = hospitals.size();
-                String[] titles = new String[count];
-                for (int i = 0; i < count; i++) {
-                    titles[i] = hospitals.get(i).getTitle();
-                }
-                spinner4.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, titles));
+                showTitles(spinner4, hospitalTitles(hospitals));
                 textView1.setEnabled(true);
             }
 
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
                 hospitals.clear();
-                spinner4.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, new String[0]));
+                clearSpinner(spinner4);
                 textView1.setEnabled(false);
             }
         });
@@ -266,6 +246,36 @@
     }
 
     /**
+     * Shows the given titles in a spinner; an empty list leaves it with nothing to select.
+     */
+    private void showTitles(Spinner spinner, List<String> titles) {
+        spinner.setAdapter(new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, titles));
+    }
+
+    private void clearSpinner(Spinner spinner) {
+        showTitles(spinner, new ArrayList<String>());
+    }
+
+    /**
+     * Titles in list order, so a spinner position still indexes the list it was built from.
+     */
+    private List<String> districtTitles(List<ModelDistrict> items) {
+        List<String> titles = new ArrayList<>();
+        for (ModelDistrict item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    private List<String> hospitalTitles(List<ModelHospital> items) {
+        List<String> titles = new ArrayList<>();
+        for (ModelHospital item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Gson wrapper for the province, city and district responses, which share one shape.
      */
     private class ModelDataDidstrict{
